Let callers extend the prefix table with ranges of their own. A program that uses prefixes the built-in table leaves open, such as 20 to 29, has no dependable way to label them today. A range added before the first lookup keeps the built-in table from loading, and one added afterwards can sit where the lookup never reaches it. We want an added range to be found whenever it is added, including while other threads look codes up. Malformed ranges and ranges that overlap an existing one should be refused with a clear error. Built-in results must stay as they are.

The only method for putting something into the table is addRange, which appends the array to ranges and the label to countries. That is right for ensureLoaded, whose calls are written in ascending order of start. It is wrong for anyone else, because the scan in lookupCountry returns null as soon as the prefix is below the start of the entry it is looking at. An entry at the end with a low start is therefore in the table but cannot be found.

Take {20, 29} with a label such as "LOCAL", added through addRange once the table is loaded. A code beginning with 020 gives prefix 20. The scan passes {0, 19} because 20 is above 19, then meets {30, 39}, sees that 20 is below 30, and returns null. The new entry at the end is never examined.

Adding the range before any lookup is worse. ensureLoaded treats a non-empty ranges list as proof that the table is filled, so one early addRange call makes it return at once and none of the built-in ranges arrive. The caller then has a table with a single entry, and every other prefix comes back as null.

I could make addRange itself sort and load, but ensureLoaded calls it while the list is being filled. If addRange called ensureLoaded, the very first call would find an empty list and recurse. Its plain append behaviour may also be relied on elsewhere, since it is public. So I leave it as it is, say in its comment what it does not do, and add a separate insertRange for callers. Dropping the early stop from the lookup would be another way out, but it would cure only the late case, and it would let overlapping entries be settled silently by whichever was added first.

insertRange loads the table first, so the timing of the call stops mattering. It then walks the entries whose start is at or below the new end. If such an entry also ends at or after the new start, the two overlap and I throw IllegalArgumentException; otherwise the entry lies wholly before the new range and the walk moves on. Where the walk stops is the insertion index, and both lists receive their element at that same index, so the pairing holds.

With {20, 29}, the walk passes {0, 19}, since 19 is below 20, and stops at {30, 39}, since 30 is above 29. The range goes in at index 1. Prefix 20 now passes {0, 19}, meets {20, 29} and returns "LOCAL". With {25, 35} instead, the walk reaches {30, 39}, finds that 30 is not above 35 and 39 is not below 25, and refuses the range. Refusing is deliberate: letting a caller's range override part of a built-in one would change built-in answers, and that is not wanted here.

The array form needs checking too, because a caller can pass anything. One or two values are accepted, matching what the comment on ranges describes. The values must be in order and within 0 to 999, since three digits can give nothing higher and a reversed range would never match. I copy the array before checking it, so a caller who later reuses it cannot disturb the order. All checks come before the new range touches either list, so a refused range leaves no half-added entry.

Reading the last prefix of an entry is now needed in two places: the overlap check and the scan. The present scan does it by setting end to the first value and replacing it when the array is longer than one. I move that rule into a small private helper, lastPrefix, and have the scan compare against range[0] and lastPrefix(range) directly. For {471} both are 471, and for {460, 469} they are 460 and 469, so the comparisons give the same answers as before.

Until now the table was expected to stay still once loaded, so scanning it without a lock was reasonable. With insertions possible at any time, a scan could see ranges shifted while countries is not, and return a neighbour's label. I make lookupCountry synchronized on the same monitor as insertRange. The cost is that lookups on a shared instance now take turns, but each is one short pass over a small list. Concurrent list classes would not help, because the two lists have to change together. Code that reads the public lists directly or remembers an index probably does not exist, but that still has to be checked.

Tests should pin down an insertion on a fresh instance, where both prefix 20 and prefix 471 must resolve, and the same insertion after a lookup. They should also cover a single-value range, a range above every built-in one such as {999}, a range touching its neighbours exactly, as {20, 29} does, and refusals for an overlap, a reversed pair, an empty array and a value of 1000. After each refusal on a loaded table, both lists should have the size they had before.

@@ -3,6 +3,7 @@
  * ranges. The table lives in two parallel lists, where entry i of ranges pairs with entry i of
  * countries, and ensureLoaded fills both on first use. lookupCountry loads the table, parses the
  * prefix and scans the ranges in order, relying on their ascending starts to stop early.
+ * insertRange lets callers extend the loaded table without breaking that order.
  */
 package com.dormelor.sdk.library;
 
@@ -17,12 +18,13 @@
     public final List<String> countries = new ArrayList<>();
     /**
      * Each array is either {start, end} with both ends inclusive, or a single {value} that matches
-     * only that prefix.
+     * only that prefix. Entries are in ascending order of start and do not overlap.
      */
     public final List<int[]> ranges = new ArrayList<>();
 
     /**
-     * Adds to both lists together so that their indices stay aligned.
+     * Adds to the end of both lists together so that their indices stay aligned. It neither loads
+     * the table nor keeps it sorted, so use insertRange to extend the built-in ranges.
      */
     public final void addRange(int[] iArr, String str) {
         this.ranges.add(iArr);
@@ -37,8 +39,9 @@
         if (!this.ranges.isEmpty()) {
             return;
         }
-        // Keep these calls in ascending order of start value, because a range inserted out of
-        // order could be skipped when lookupCountry stops early with null.
+        // Keep these calls in ascending order of start value, because a range added out of order
+        // could be skipped when lookupCountry stops early with null. insertRange relies on the
+        // same order to find the place for a new range.
         addRange(new int[]{0, 19}, "US/CA");
         addRange(new int[]{30, 39}, "US");
         addRange(new int[]{60, 139}, "US/CA");
@@ -147,7 +150,48 @@
         addRange(new int[]{958}, "MO");
     }
 
-    public String lookupCountry(String str) {
+    /**
+     * Adds a caller's own range to the loaded table, at the index that keeps the starts ascending.
+     * The array has the same form as the entries in ranges and is copied.
+     *
+     * @throws IllegalArgumentException if the array does not hold one or two ascending values from
+     *     0 to 999, or if the range overlaps one that is already in the table
+     */
+    public final synchronized void insertRange(int[] iArr, String str) {
+        int[] range = iArr.clone();
+        if (range.length != 1 && range.length != 2) {
+            throw new IllegalArgumentException("Range must have 1 or 2 values: " + range.length);
+        }
+        int start = range[0];
+        int end = lastPrefix(range);
+        if (start < 0 || end < start || end > 999) {
+            throw new IllegalArgumentException("Invalid range: " + start + "-" + end);
+        }
+        ensureLoaded();
+        int index = 0;
+        // Entries that start after the new end can neither overlap it nor come before it.
+        while (index < this.ranges.size() && this.ranges.get(index)[0] <= end) {
+            if (lastPrefix(this.ranges.get(index)) >= start) {
+                throw new IllegalArgumentException("Range " + start + "-" + end
+                        + " overlaps an existing range for " + this.countries.get(index));
+            }
+            index++;
+        }
+        this.ranges.add(index, range);
+        this.countries.add(index, str);
+    }
+
+    /**
+     * Last prefix an entry matches, which for a single-value entry is that value itself.
+     */
+    private static int lastPrefix(int[] range) {
+        return range[range.length - 1];
+    }
+
+    /**
+     * Synchronized so that a scan never sees the two lists while insertRange is shifting them.
+     */
+    public synchronized String lookupCountry(String str) {
         ensureLoaded();
         // Throws StringIndexOutOfBoundsException for strings shorter than three characters, and
         // NumberFormatException when those characters are not an integer. For example, "4711234"
@@ -156,24 +200,19 @@
         int size = this.ranges.size();
         for (int i = 0; i < size; i++) {
             int[] range = this.ranges.get(i);
-            // Holds the range's first value at this point. It is replaced by the second value only
-            // for two-element ranges, so a single-value entry matches only when the prefix equals
-            // that value.
-            int end = range[0];
             // Ranges are sorted by start, so a prefix below this start matches nothing further on.
-            if (prefix < end) {
+            if (prefix < range[0]) {
                 return null;
             }
-            if (range.length != 1) {
-                end = range[1];
-            }
-            // Example: prefix 471 passes 460 to 469 because 471 is above 469, then meets {471} and
-            // returns "TW". Prefix 20 fails 0 to 19, is then below 30, and returns null.
-            if (prefix <= end) {
+            // Example with the built-in ranges only: prefix 471 passes 460 to 469 because 471 is
+            // above 469, then meets {471} and returns "TW". Prefix 20 fails 0 to 19, is then below
+            // 30, and returns null.
+            if (prefix <= lastPrefix(range)) {
                 return this.countries.get(i);
             }
         }
-        // Reached when the prefix is above every range end, for example 999.
+        // Reached when the prefix is above every range end, for example 999 with the built-in
+        // ranges only.
         return null;
     }
 }
